Paging through a doctor's evaluations breaks whenever a load-more request goes wrong. A failed load-more leaves the page counter advanced, so the next scroll to the bottom skips the page that failed and its evaluations never appear. A reply whose body cannot be read crashes the worker thread and leaves the list stuck in its loading state. A successful load-more leaves the "loading" footer under the new rows and writes the same rows to the database a second time on the main thread. Each page should be retried until it arrives, and the footer should disappear once the reply has been handled.

The list pages through evaluations with a 1-based `page`, and three flags that probably live in the base class: `isLoading`, `isLoadMore` and `isLoadDone`. `onLastItemVisible` increments `page`, sets `isLoadMore` and `isLoading`, attaches `footerView` and sends the request. `onRefresh` resets `page` to 1. One response handler serves both kinds of request.

The failure handler closes the refresh indicator, detaches the footer and clears `isLoading` and `isLoadDone`. It never touches `page`. Take a list where page 1 has loaded and the user reaches the end. `page` becomes 2, the request fails, and `page` stays 2. The next time the end is reached, `onLastItemVisible` increments again and asks for page 3. Page 2 is skipped for good, or until a pull-to-refresh starts over from page 1. The rows on it never reach the screen or the database. Nothing in the flags hints that a page was lost, so the list simply looks complete.

The success handler has its own set of problems, all on the same path. It parses the body with Gson on a fresh thread and calls `evaluation.toString()` and `evaluation.getData()` without any protection. A body that is not valid JSON throws `JsonSyntaxException`. An empty body makes Gson return null, and a reply without a data field leaves `getData()` null. In each of these cases the worker thread dies before it posts anything to the UI thread, so `isLoading` is never cleared. From then on both `onRefresh` and `onLastItemVisible` refuse to start anything, and the list is frozen. For a load-more the footer also stays attached, and `page` is again one ahead.

On a successful load-more with rows, the UI runnable appends them but never detaches the footer. The comment in `initViews` says replies detach it, but only the empty-page branch does. So after page 2 arrives, the spinner row sits below the new rows until the user scrolls to the end again. Only then does `onLastItemVisible` remove it first thing. The same runnable also calls `questionDBManager.insertList(list)` after the worker thread has already inserted that exact list. At best that is a redundant write, now on the main thread. Depending on how the insert treats existing ids, it may also duplicate rows in the cache.

My approach is to give the "request did not produce usable data" outcome a single recovery path. I will use it both from the failure handler and from the worker when the body cannot be read. A private method will close the indicator, detach the footer, and clear `isLoading` and `isLoadDone` exactly as the failure handler does now. When the failed request was a load-more, it will also step `page` back by one. Undoing the increment in one place is simpler than making `onLastItemVisible` increment only on success. That alternative would mean carrying the requested page through the shared response handler, which has no notion of which request it answers. Rolling back keeps `onLastItemVisible` and `onRefresh` untouched.

The recovery needs to know whether the failed request was a load-more. The failure handler can read `isLoadMore` directly, since it runs on the thread that delivers responses. That is probably the main thread, because it already calls `onRefreshComplete` there. The worker, however, currently reads `isLoadMore` from inside the new thread, with no guarantee of seeing the latest write to a plain field. So I will read it once on the calling thread, before the thread starts, into a final local `wasLoadMore`. The branch between replacing and appending, and the recovery after an unreadable body, will both use that captured value. Requests never overlap, because `isLoading` only clears inside the posted runnables or the failure handler, so the value captured at reply time is the one that matters.

For parsing, I will catch `JsonSyntaxException` around `fromJson` and treat a null result or a null `getData()` the same way. In all three cases I will post the recovery method through `runOnUiThread` and return. I keep the existing `getActivity() != null` check so a detached fragment is not touched. I deliberately do not turn an unreadable reply into an empty page. For a load-more that would set `isLoadDone` and show the no-more-data toast, closing paging on what was really an error. Treating it as a failure keeps paging open and lets the same page be asked for again. `Gson` is already in use, so the only new import is `JsonSyntaxException` from the same library.

In the load-more runnable, the footer is detached once before branching, because the reply ends the load either way. The empty-page branch keeps its `isLoadDone = true` and toast, and loses only its own removal call, which would now be a repeat. The non-empty branch keeps `mAdapter.addData(list)` and drops the second `insertList`, leaving the worker's insert as the only database write. That matches what the comment on the success handler already promises: the database insert happens on the worker.

The refresh branch does not change, apart from reading `wasLoadMore` instead of `isLoadMore`. It still replaces rows on a non-empty page and still shows the empty view only when the cache was empty. The failure handler's 401 handling with the toast and `LogoutObject`, and its printing of a stack trace for non-JSON failure bodies, stay exactly as they are. The recovery only replaces its first four statements.

Edge cases. The rollback is guarded by `page > 1`, although a load-more always leaves `page` at 2 or more, so the guard is purely defensive. A failure of the first request from `initData` or of a refresh has `isLoadMore` false, or reset to false by `onRefresh`, so `page` stays at 1 as today. After a failed load-more, `isLoadMore` stays true, which is harmless: the next request either comes from `onRefresh`, which clears it, or from `onLastItemVisible`, which sets it anyway. Clearing `isLoadDone` on a load-more failure is a no-op, because a load-more only starts when it is false. If the fragment is detached while the worker runs, nothing is posted, just as now.

Two worked examples. First, with page 1 loaded, the user reaches the end: `page` becomes 2 and the request fails. Today the next scroll asks for page 3. With the change, the failure steps `page` back to 1, and the next scroll asks for page 2 again. Second, page 2 returns ten rows. Today they are appended, inserted twice, and the footer stays visible. With the change they are appended, inserted once on the worker, and the footer is gone as soon as the runnable runs. A third case: a reply body of "oops" to the page-2 request. Today the worker throws and the list can no longer refresh or page. With the change, the list ends up with `isLoading` false, no footer and `page` back at 1.

The comment on `page` needs to say that a failed or unreadable load-more steps it back. I will also document the new recovery method as one that runs on the UI thread. The footer comment in `initViews` becomes accurate with this change and needs no edit.

A test through the activity's pager can take one of the fragments and drive the following sequence: `onLastItemVisible`, then `handleOnFailureResponseData` with a non-401 body, then `onLastItemVisible` again. It should assert that the second request asks for page 2, not page 3. It should also pin down that a malformed success body leaves `isLoading` false so a refresh can start, that the footer is detached after a non-empty load-more reply, and that a non-empty load-more inserts into the database once.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.privania.android.pet.doctor.R;
 import com.privania.android.pet.doctor.activity.QuestionChatActivity;
 import com.privania.android.pet.doctor.adapters.AdapterBase;
@@ -57,7 +58,9 @@
     private static final int LIMIT = 10;
     /**
      * 1-based page number: onRefresh resets it to 1 and onLastItemVisible increments it before
-     * each load-more, so the first load-more after a refresh asks for page 2.
+     * each load-more, so the first load-more after a refresh asks for page 2. A load-more that
+     * fails, or whose reply cannot be read, steps it back so the next load-more asks for the same
+     * page again instead of skipping it.
      */
     private int page = 1;
     private TextView emptyView;
@@ -216,12 +219,10 @@
 
     @Override
     protected void handleOnFailureResponseData(String response) {
-        // Every failure closes the indicator, drops the footer and clears both flags, so the user
-        // can retry by pulling or scrolling again.
-        mPullToRefreshListView.onRefreshComplete();
-        mPullToRefreshListView.getRefreshableView().removeFooterView(footerView);
-        isLoading = false;
-        isLoadDone = false;
+        // Every failure closes the indicator, drops the footer, clears both flags and rolls a
+        // failed load-more back to the page before it, so the user can retry by pulling or
+        // scrolling again and the failed page is asked for once more.
+        recoverFromFailedRequest(isLoadMore);
         try {
             // Only code 401 is handled, with a toast about invalid credentials and a LogoutObject
             // on EventBus; a body that isn't JSON just prints the stack trace.
@@ -237,21 +238,63 @@
         }
     }
 
+    /**
+     * Undoes what a request that produced no usable data left behind: closes the indicator, drops
+     * the footer, clears isLoading and isLoadDone and, for a load-more, steps page back to the
+     * page before the one that failed. Must run on the UI thread.
+     */
+    private void recoverFromFailedRequest(boolean wasLoadMore) {
+        mPullToRefreshListView.onRefreshComplete();
+        mPullToRefreshListView.getRefreshableView().removeFooterView(footerView);
+        isLoading = false;
+        isLoadDone = false;
+        if (wasLoadMore && page > 1) {
+            // onLastItemVisible already advanced page for this request; stepping back makes the
+            // next load-more ask for the failed page instead of the one after it.
+            page--;
+        }
+    }
+
     @Override
     protected void handleOnSuccessResponseData(final String response) {
         // The indicator closes on the calling thread; parsing and the database insert run on a new
-        // thread, and only the view changes go back through runOnUiThread.
+        // thread, and only the view changes go back through runOnUiThread. Whether this reply
+        // answers a load-more is read here, on the thread that started the request, not later on
+        // the worker.
         mPullToRefreshListView.onRefreshComplete();
+        final boolean wasLoadMore = isLoadMore;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Gson gson = new Gson();
-                Evaluation evaluation = gson.fromJson(response, Evaluation.class);
+                Evaluation evaluation;
+                try {
+                    evaluation = gson.fromJson(response, Evaluation.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    evaluation = null;
+                }
+                if (evaluation == null || evaluation.getData() == null) {
+                    // A body that cannot be read is handled like a failed request, so the list is
+                    // not left locked in the loading state and a failed load-more retries the
+                    // same page.
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                recoverFromFailedRequest(wasLoadMore);
+                            }
+                        });
+                    }
+                    return;
+                }
                 LogUtils.logd("evaluation", evaluation.toString());
                 // The cast requires Evaluation.getData to return an ArrayList.
                 final ArrayList<Question> list = (ArrayList<Question>) evaluation.getData();
+                // The only database write for this reply; the UI runnables below just show the
+                // rows.
                 questionDBManager.insertList(list);
-                if(!isLoadMore) {
+                if(!wasLoadMore) {
                     // If the fragment was detached before the worker finished, getActivity() is
                     // null and the stored reply is not shown.
                     if(getActivity() != null) {
@@ -284,15 +327,17 @@
                            @Override
                            public void run() {
                                isLoading = false;
+                               // The reply ends this load either way, so the footer goes
+                               // whether or not rows arrived.
+                               mPullToRefreshListView.getRefreshableView().removeFooterView(footerView);
                                if(list.isEmpty()) {
                                    // Only an empty page stops paging, until a refresh or a
                                    // failure clears it.
                                    isLoadDone = true;
                                    ToastUtils.showShort(getActivity(),"没有更多数据");
-                                   mPullToRefreshListView.getRefreshableView().removeFooterView(footerView);
                                } else {
+                                   // Already stored by the worker above; only shown here.
                                    mAdapter.addData(list);
-                                   questionDBManager.insertList(list);
                                }
                            }
                        });
